Plugin callbacks are thrown away whenever Unity has no current activity. That is what happens if an ad or offerwall result arrives while the player is between activities or being recreated. The worst case is a credit: the SDK is told it was delivered, but the game never hears about it. These results should be kept and handed to the "SupersonicEvents" object, oldest first, as soon as Unity can receive them again. That should happen on resume without extra work. Unity should also be able to request delivery itself through a public `deliverPendingEvents()` method once its receiver is ready.

Every listener callback in this class except onOWShowSuccess goes through the private UnitySendMessage helper. The helper checks getActivity(), which returns UnityPlayer.currentActivity. It forwards to UnityPlayer.UnitySendMessage only when that is non-null. Otherwise the message disappears without a trace. The comment in the helper says so openly: it drops the message instead of calling into the player. That protects the player from a call it cannot handle, but it loses data.

For most events that loss is only untidy. A missed onISLoaded or onRVDidClose leaves the game unsure of what happened. For credits it is a real defect. onOWAdCredited always returns true, and its comment says returning true tells the SDK the credit was delivered. The SDK then considers the credit settled. If the activity was missing at that moment, the game never gets the JSON with credits, totalCredits and totalCreditsFlag, and nothing will resend it. onRVAdCredited has the same problem with its plain decimal payload.

A simple example shows the gap. With no current activity, onRVAdCredited(5) today produces no call at all, and the "5" is gone. Under the new behaviour the triple of "SupersonicEvents", "onRVAdCredited" and "5" is held. When applicationResumed next runs on the UI thread, it is sent right after getInstance().onResume(getActivity()). When an activity is present, onGFSuccess() sends "onGFSuccess" with an empty payload exactly as before. The only difference is that anything still held goes out first, so the game sees events in the order they occurred.

One option is to make onOWAdCredited return false when there is no activity, so the SDK would retry. That only covers the offerwall. It says nothing about rewarded video credits or the init and load results. It also depends on retry behaviour of the SDK that I would still have to check. And it changes a result that existing code relies on, since onOWAdCredited(2, 0, false) is expected to return true. Holding messages inside the plugin covers every callback in one place and keeps the return value as it is. The comment in onOWAdCredited then needs rewording: the credit is not necessarily forwarded at once, it is either sent or held until Unity can take it.

The holding has to live in UnitySendMessage itself, because that is the single funnel all forwarding callbacks share. The buffer is a static list of three-element string arrays holding game object, method and payload. It is static because the plugin is used as a singleton through _instance, and the buffer belongs with the static state rather than a particular object. It also makes no difference to the callbacks which object they arrive on.

Threading needs care. The public methods post their work to the UI thread, but the listener callbacks come from the SDK, probably on threads of its own choosing. Unity calls into Java from its own thread as well. So the buffer is guarded by synchronizing on the list. The null check, the enqueue, the flush and the new send all happen under that one lock. If I flushed a copy outside the lock, a callback on another thread could slip its message in between two held ones, and the order would break. Holding the lock while calling UnityPlayer.UnitySendMessage should be cheap. That call probably only queues the message for the player's thread and does not wait for the script to run.

Flushing is a small private helper that must run under the lock. It sends each held entry in insertion order, then clears the list. UnitySendMessage calls it just before sending a new message whenever an activity is present. So the first event after an activity reappears carries the backlog out ahead of itself.

If no event ever arrives after the activity returns, the backlog would still wait. Two triggers cover that. applicationResumed already runs on the UI thread through UnityPlayer.currentActivity, so it is the natural moment to deliver. After onResume it calls the new public deliverPendingEvents(). That method takes the lock and flushes only if getActivity() is non-null; with no activity it does nothing. It is public because the Unity side may want to call it explicitly once its SupersonicEvents object exists, for example after a scene load. That is the one new name callers have to know.

Growth needs a limit. If the activity stays away for a long time and the SDK keeps firing generic events, an unbounded list would only grow. I cap it at 100 entries. When the cap is reached, the oldest entry is removed before the new one is added, and the drop is logged with Log.i under the same "SSA SDK Unity" tag that fromJSON uses. Dropping the oldest rather than the newest keeps the most recent state, such as the latest totalCredits, which is the more useful one to keep. A hundred is far more than a normal activity switch should produce, so credits should realistically never hit the cap.

Some edge cases stay as they are. applicationDestroyed and release do not touch the buffer. Messages held across a destroyed activity are still meant for the same Unity game object and should reach it once a new activity exists. Payloads are held exactly as built, so the JSON from onOWGeneric, onISGeneric and onRVGeneric, with keys arg0 and arg1, arrives unchanged. Empty-string payloads such as onISDidClose or onRVNoMoreOffers are stored as empty strings, not nulls. Nothing about the message names or payload formats changes, so the Unity scripts need no changes to keep receiving what they receive today.

There is a small window where currentActivity goes to null between the check and the send. I leave that alone, because that race already exists today. The lock does not widen it, and the player's own call is what handles it.

The class comment at the top states that each callback forwards its result to "SupersonicEvents". I extend that sentence to say results are held and delivered in order when Unity has no current activity, so it stays accurate. The imports gain ArrayList and List for the buffer, placed alphabetically among the existing java.util imports.

A test should pin down a few things. With UnityPlayer.currentActivity set to null, calling onRVAdCredited(5) and then onGFFail("gf") must send nothing. After an activity is set, applicationResumed must deliver "onRVAdCredited" with "5" and then "onGFFail" with "gf", in that order. It should also still record the resumed activity on the publisher, as the existing assertion on resumedActivity expects. A second case should show that with an activity present, callbacks go straight through as before. Another should show that onOWAdCredited still returns true whether or not an activity exists. A last case should overfill the buffer past 100 and check that the earliest entry is the one missing.

@@ -4,7 +4,8 @@
  * the plugin type and is handed to a lazily obtained publisher. This object is also the listener
  * for rewarded video, interstitial, offerwall and generic-function callbacks, and each callback
  * forwards its result to the Unity object "SupersonicEvents" as a method name with a string or
- * JSON payload. instance(...) must run first, because getInstance returns the publisher through
+ * JSON payload, held back and delivered in order later if Unity has no current activity.
+ * instance(...) must run first, because getInstance returns the publisher through
  * _instance. After release or applicationDestroyed, the next getInstance call builds a fresh
  * publisher using the saved domain and debug mode.
  */
@@ -22,8 +23,10 @@
 import com.supersonicads.sdk.listeners.OnRewardedVideoListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,10 +114,50 @@
 	}
 
 	private void UnitySendMessage(String go, String m, String p) {		
-		// Drops the message when Unity has no current activity, instead of calling into the
-		// player.
-		if (getActivity() != null) {
+		// Without a current activity the message is held back instead of calling into the player,
+		// and delivered in order the next time Unity can receive it, so results are not lost.
+		synchronized (pendingMessages) {
+			if (getActivity() == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = pendingMessages.remove(0);
+					Log.i("SSA SDK Unity", "pending message queue full, dropping: " + dropped[1]);
+				}
+				pendingMessages.add(new String[] { go, m, p });
+				return;
+			}
+			// Older held messages go first so Unity sees events in the order they happened.
+			flushPendingMessagesLocked();
 			UnityPlayer.UnitySendMessage(go, m, p);
+		}
+	}
+
+	/**
+	 * Messages raised while Unity had no current activity, oldest first; each entry holds the
+	 * game object, method and payload. Shared by all plugin objects and guarded by itself.
+	 */
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+	/**
+	 * Upper bound on held messages; once reached, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/** Must be called while holding the lock on pendingMessages. */
+	private void flushPendingMessagesLocked() {
+		for (String[] message : pendingMessages) {
+			UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Delivers messages held back while Unity had no current activity. Unity can call this once
+	 * its SupersonicEvents object is ready; it does nothing while there is still no activity.
+	 */
+	public void deliverPendingEvents() {
+		synchronized (pendingMessages) {
+			if (getActivity() != null) {
+				flushPendingMessagesLocked();
+			}
 		}
 	}
 	
@@ -214,6 +257,8 @@
 			@Override
 			public void run() {
 	            getInstance().onResume(getActivity());
+	            // Anything raised while the activity was away reaches Unity now.
+	            deliverPendingEvents();
 			}
 		});
     }
@@ -314,7 +359,8 @@
 	
 	@Override
 	public boolean onOWAdCredited(int credits, int total, boolean totalCreditsFlag) {
-		// Every credit is forwarded, as returning true tells the SDK it was delivered.
+		// Every credit is forwarded, or held until Unity has a current activity again, so
+		// returning true, which tells the SDK it was delivered, holds in both cases.
 		totalCredits = total;
 		// For credits 5, total 20 and flag true, Unity receives a JSON object with credits 5,
 		// totalCredits 20 and totalCreditsFlag true, in HashMap key order.
